The playback cursor only shows where playback is. A user who touches it gets no response, so the one element that marks the position cannot be used to change it. Screens that want it should be able to let the user grab the cursor and drag it within its range. They should hear the percentage as it moves, where it was released, and whether the drag was abandoned. Playback updates must not pull the cursor from under the finger. Screens that do not ask for seeking must keep today's drawing and touch behaviour.

The view maps a percentage to an x position between startX and endX and draws a rectangle about three pixels wide there. Everything flows inward: setRange supplies the bounds, setProgress the value, and onDraw turns the two into a bar. Nothing flows back out. I find no touch handling next to the drawing or the measuring, and no way for an owner to learn that the user wants a different position. That is the gap to fill.

The view is the right place for this because it already owns both halves of the mapping. It knows the bounds and the current percentage, so it can turn a finger position into a percentage by inverting the expression in onDraw. If the owner did this from outside, it would have to repeat that arithmetic and keep its own copy of the bounds. It would also have to hold back each incoming playback value itself to stop it from redrawing the cursor somewhere else mid-gesture.

The main design question is what happens to playback updates during a drag. Writing the finger position straight into progress would let the next setProgress overwrite it, and the cursor would flicker between finger and playback. Ignoring setProgress while dragging avoids that, but then an abandoned drag has no current position to return to. So I keep two values. progress goes on following playback, dragProgress follows the finger, and onDraw picks dragProgress while dragging is true. setProgress itself needs no change.

That split makes the two endings simple. On release, dragProgress becomes progress, so the cursor stays where the user left it, and the listener gets that same number. On cancellation, dragging just goes false and the cursor returns to whatever playback reported last, which may be newer than the value at the start of the drag.

Seeking has to be opt-in. MusicScrollFrameView uses this view today through setRange, reset and setProgress, and it asks for nothing about touches. With no listener set, the grab test fails at once and every event goes to super.onTouchEvent, which is what happens now. The extra calls in setRange and reset do nothing unless a drag is active, so that owner gets the same drawing and the same touch results.

The grab test needs some tolerance, because nobody can hit a bar this thin. I accept a touch within 24 dp on either side of the drawn position, and only down to HEIGHT_PX, since the bar is not drawn below that. Taking every touch on the view would be simpler. But the owner's name suggests a scrolling container, and swallowing touches far from the cursor would probably break its scrolling. Once the cursor is grabbed I ask the parent not to intercept, so a horizontal drag is not taken over as a scroll. Whether that parent already intercepts on the initial down event still has to be checked when a screen turns seeking on.

A finger rarely lands exactly on the cursor, so I remember the distance between the two at the down event and subtract it on every move. Without that offset the cursor would jump by up to 24 dp on the first move, and a small touch would already change the position.

Take startX 100, endX 500 and progress 25, the numbers in the comment in onDraw. The cursor sits at x 200 and the bar runs from 198 to 201. Today, touching at 205 and sliding to 305 leaves it there, and a playback value of 26 moves it to 204. With a listener set, the same touch is 5 pixels from the cursor, so it is a grab with an offset of 5. At 305 the position works out as (305 - 5 - 100) * 100 / 400, which is 50. The bar is drawn from 298 to 301 and the listener hears 50. If 26 arrives in the meantime it is stored but not drawn. Releasing leaves the cursor at 50, while a cancel puts it at 204.

The same numbers show why the result has to be clamped. Sliding on to x 700 gives 148.75 from the raw expression, which means nothing as a position, so both the cursor and the reported value stop at 100. Sliding left past startX stops at 0. That lower limit matters twice over, because onDraw treats a negative value as "draw nothing" and an unclamped drag would make the cursor vanish under the finger.

Two states must refuse a grab altogether. While progress is negative no cursor is drawn, so there is nothing to hold. When endX is not greater than startX, which includes the state before any setRange, the inverse mapping would divide by zero or run backwards. Both go into the grab test, which leaves the move handling free of special cases.

That only holds if the bounds cannot change during a drag, so setRange abandons one before storing new values; the offset was measured against the old bounds anyway. reset does the same, since going back to the start position means the content under the finger has probably changed. It cancels first and assigns 0 afterwards, so a listener that reacts to the cancellation by setting a progress value cannot undo the reset. In both cases an abandoned drag asks for a redraw, which the two methods otherwise do not do, so their comments have to say so.

Detaching from the window is another way for a gesture to end without a release. I cancel there before the handler is cleared, so the refresh message sent by the cancellation is dropped along with the others. Cancelling goes through the handler rather than calling invalidate directly because the class already sends its refreshes that way, and reset might be called off the main thread. Replacing the listener also cancels, which tells the old listener its drag is over and guarantees that a listener exists for as long as dragging is true.

Multi-touch needs a little care. If the drag read the first pointer's x, lifting one of two fingers could make the cursor leap to the other one. I record the id of the finger that grabbed the cursor, read only that pointer on moves, and finish when that particular pointer lifts, whether it is the last one down or not. Other fingers coming and going change nothing.

Tests should pin the worked example, the clamp at both ends, and the playback value of 26 staying hidden until a cancel reveals it. They should also check that down events are refused with no listener, with a negative progress, with an empty range, and just outside the grab distance. Calling reset mid-drag should give exactly one cancellation and a progress of 0. One thing stays with the caller: after a release, a late playback value from before the seek moves the cursor back until the player catches up, and only the owner knows when its seek has taken effect.

@@ -4,6 +4,9 @@
  * handleMessage invalidates the view, so the redraw runs on the UI thread. Progress starts at -1,
  * which draws nothing until the first setProgress; reset sets it to 0, the start position, without
  * redrawing.
+ * With a seek listener set, the cursor can be grabbed and dragged between the two positions; the
+ * drag is drawn in place of the progress until it ends. reset, setRange and detaching abandon a
+ * drag that is under way, and only then do reset and setRange ask for a redraw.
  */
 package com.iqiyi.wow;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iqiyi.libraries.utils.SizeUtils;
@@ -29,6 +33,9 @@
 
     // 组件默认的高度
     public static final int HEIGHT_PX = SizeUtils.dp2px(70);
+
+    // How far to either side of the thin cursor a touch still grabs it
+    private static final int GRAB_PX = SizeUtils.dp2px(24);
 
     private Handler handler;
 
@@ -36,6 +43,12 @@
     private int endX;
     private int barWidth;
     private Paint paint;
+
+    private OnSeekListener seekListener; // never null while dragging
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragOffset; // finger x minus cursor x at the moment of the grab
+    private float dragProgress; // drawn instead of progress while dragging
 
     public VideoPlayProgressView(Context context) {
         super(context);
@@ -77,15 +90,18 @@
     }
 
     /**
-     * Sets the pixel bounds that progress 0 and 100 map to; no redraw is triggered.
+     * Sets the pixel bounds that progress 0 and 100 map to; no redraw is triggered unless a drag
+     * is under way, which is abandoned.
      */
     public void setRange(int start, int end, int barWidth) {
+        cancelDrag();
         startX = start;
         endX = end;
         this.barWidth = barWidth;
     }
 
     public void reset() {
+        cancelDrag();
         this.progress = 0;
     }
 
@@ -101,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDrag();
 
         // Drops pending refresh messages so none invalidates a detached view.
         handler.removeCallbacksAndMessages(null);
@@ -111,8 +128,9 @@
     protected void onDraw(Canvas canvas) {
         // Example: startX 100, endX 500 and progress 25 give 400*25/100 + 100 = 200, so a bar from
         // x 198 to 201 is drawn at the fixed 70 dp height.
-        if(progress >= 0) {
-            float xPos = (endX - startX) * progress / 100 + startX;
+        float shown = dragging ? dragProgress : progress;
+        if(shown >= 0) {
+            float xPos = positionOf(shown);
 
             canvas.drawRect(xPos - 2, 0f, xPos + 1, HEIGHT_PX, paint);
         }
@@ -124,6 +142,79 @@
     }
 
     /**
+     * Hears about the user dragging the cursor; positions are percentages from 0 to 100.
+     */
+    public interface OnSeekListener {
+        void onSeekChanged(double percent);
+
+        void onSeekFinished(double percent);
+
+        void onSeekCancelled();
+    }
+
+    /**
+     * Lets the user drag the cursor; null, the default, leaves touches alone.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        cancelDrag();
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(!dragging) {
+            if(action != MotionEvent.ACTION_DOWN || !canGrab(event.getX(), event.getY())) {
+                return super.onTouchEvent(event);
+            }
+
+            dragging = true;
+            dragPointerId = event.getPointerId(0);
+            dragOffset = event.getX() - positionOf(progress);
+            dragProgress = progress;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(event.findPointerIndex(dragPointerId)) - dragOffset);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        } else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            dragging = false;
+            progress = dragProgress;
+            invalidate();
+            seekListener.onSeekFinished(dragProgress);
+        }
+        return true;
+    }
+
+    private boolean canGrab(float x, float y) {
+        return seekListener != null && progress >= 0 && endX > startX
+                && y <= HEIGHT_PX && Math.abs(x - positionOf(progress)) <= GRAB_PX;
+    }
+
+    private void dragTo(float xPos) {
+        float percent = (xPos - startX) * 100 / (endX - startX);
+        dragProgress = Math.max(0, Math.min(100, percent));
+        invalidate();
+        seekListener.onSeekChanged(dragProgress);
+    }
+
+    private void cancelDrag() {
+        if(dragging) {
+            dragging = false;
+            handler.sendEmptyMessage(MSG_REFRESH);
+            seekListener.onSeekCancelled();
+        }
+    }
+
+    private float positionOf(float percent) {
+        return (endX - startX) * percent / 100 + startX;
+    }
+
+    /**
      * Percent from 0 to 100; a negative value hides the cursor.
      */
     private float progress = -1;
